The dialog that asks whether the drive output should be controlled by the MSG always lets the user press OK. Confirming without changing anything still sends the parameter set to the controller and redraws the list. The user also gets no hint whether the current choice differs from what is stored.

OK should only be usable when the selected answer differs from the stored setting, and it should switch off again when the user goes back to the stored answer. That avoids needless transfers to the device and shows clearly when there is something to save.

Today the constructor reads the two buttons of the first row of the ja_nein layout into local finals, eins_ja and eins_nein. Each click handler sets one button of the pair active and the other inactive. After the listeners are attached, the pair is preset from ig_para.Dauer_Auf_Enabled. The OK handler copies eins_ja.isActivated() into the flag, calls set_IG_Parameter on the Api, redraws the SystemFragment list and closes the dialog. Nothing compares the choice with the value the dialog started from, so OK always sends, even when the answer is unchanged.

Here is the cause. The dialog has no record of the original answer, and the OK button is only looked up at the moment its listener is attached. The click handlers cannot reach it. The selection logic is also written out three times: in the two click handlers and in the preset. Any rule such as "enable OK only on a change" would have to be repeated in all three places.

My plan is to keep a snapshot of the stored flag in a private final field, gespeichert, and assign it as the first statement of the constructor, before the dialog is built. eins_ja, eins_nein and a new ok_button become private fields, looked up together right after the second row is hidden. One private helper, auswahl_setzen(boolean ja), sets the pair as before and also calls ok_button.setEnabled(ja != gespeichert). Both click handlers and the preset go through it. The preset then calls auswahl_setzen(gespeichert), which activates the right button and leaves OK disabled, because nothing differs yet.

Why a snapshot and not a live read of ig_para.Dauer_Auf_Enabled inside the helper? In this dialog the flag only changes in the OK handler, and that handler closes the dialog right after writing it. A live read would give the same answers, but it would make the rule depend on a shared object that the calling fragments also hold. The snapshot says plainly what OK is measured against: the state the user saw when the dialog opened.

Another option is to leave OK always enabled and skip only the Api call and the redraw when nothing changed. That would save the transfer but still give no visible feedback, and the task asks for both. Disabling the button covers both. The OK handler can keep its plain assignment from eins_ja.isActivated(), because a disabled button fires no click. I will rewrite the comment in that handler. It now has to say that OK is only enabled while the choice differs from gespeichert, so every press carries a real change. It should also keep the remark that Abbrechen leaves the flag untouched. The preset comment also has to change, since the preset no longer sets the two buttons from the flag and its negation directly.

Two examples. First, the stored flag is true. Today the dialog opens with ja active, and pressing OK writes true again, calls set_IG_Parameter and redraws. With the change, OK starts disabled. Tapping nein enables it. Tapping ja again disables it. If the user confirms after nein, the flag becomes false and is sent once. Second, the stored flag is false and the user taps ja twice. Both taps call auswahl_setzen(true), so OK stays enabled. Pressing it stores true and sends it, just as the current code would.

Edge cases: tapping a button that is already active must not toggle anything, and the helper only sets state, so it is idempotent. Abbrechen still only cancels the dialog. Closing it through the back key also leaves the flag alone, as before. The second button row stays INVISIBLE and zwei_tv stays VISIBLE. I am leaving those layout calls as they are because they have nothing to do with this rule. Both the helper and the snapshot are private, so nothing outside the class sees new names. The helper goes after the constructor, at the end of the class.

Callers: the installation fragments for drives and for the radio link construct the dialog as new MSG_Steuerung(activity, ig_para, this). The constructor signature stays exactly the same, so both keep compiling. The only difference they see is that set_IG_Parameter and redrawListView are no longer triggered by a confirmation without a change. I also have to make sure the new field names do not clash with anything in Alert_Window. That class probably contributes only the alert field used here, but it still has to be checked. It also still has to be checked that the PopupThemeDark button style renders a disabled state visibly. If it does not, the feedback would be weaker than intended.

A test should open the dialog with the flag true and assert that ja is activated, nein is not, and OK is disabled. It should then tap nein and assert that OK is enabled, then tap ja and assert that OK is disabled again. Finally it should tap nein, press OK, and verify that the flag is false and that set_IG_Parameter was called exactly once. A mirror case should start from false. A third case should tap Abbrechen after a change and verify that the flag is unchanged and the Api was never called.

@@ -19,7 +19,14 @@
 
 public class MSG_Steuerung extends Alert_Window {
 
+    // The flag as it stood when the dialog opened; OK is only offered while the choice differs.
+    private final boolean gespeichert;
+    private Button eins_ja;
+    private Button eins_nein;
+    private Button ok_button;
+
     public MSG_Steuerung(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
+        gespeichert = ig_para.Dauer_Auf_Enabled;
         AlertDialog.Builder builder4 = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder4.setIcon(R.drawable.ic_thumbs_up_down_white_18dp);
         builder4.setView(R.layout.ja_nein);
@@ -35,23 +42,21 @@
         // INVISIBLE hides the second button row but keeps its space in the layout, so only the
         // first pair can be used.
         alert.findViewById(R.id.zweier_layout).setVisibility(View.INVISIBLE);
-        final Button eins_ja = (Button) alert.findViewById(R.id.eins_button_ja);
-        final Button eins_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        eins_ja = (Button) alert.findViewById(R.id.eins_button_ja);
+        eins_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        ok_button = (Button) alert.findViewById(R.id.OK);
 
 
         eins_ja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                eins_ja.setActivated(true);
-                eins_nein.setActivated(false);
-
+                auswahl_setzen(true);
             }
         });
         eins_nein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                eins_ja.setActivated(false);
-                eins_nein.setActivated(true);
+                auswahl_setzen(false);
             }
         });
 
@@ -63,19 +68,19 @@
                 alert.cancel();
             }
         });
-        // The pair is preset from the stored flag and its negation after the listeners are
-        // attached, so exactly one button starts active.
-        eins_ja.setActivated(ig_para.Dauer_Auf_Enabled);
-        eins_nein.setActivated(!ig_para.Dauer_Auf_Enabled);
+        // The pair is preset from the stored flag after the listeners are attached, so exactly
+        // one button starts active and OK starts disabled because nothing has changed yet.
+        auswahl_setzen(gespeichert);
 
 
-        ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        ok_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 // Only eins_ja is read, because the handlers keep the pair mutually exclusive and
-                // an inactive ja therefore means nein. Abbrechen skips this and leaves the flag as
-                // it was.
+                // an inactive ja therefore means nein. OK is only enabled while the choice differs
+                // from gespeichert, so every press sends a real change. Abbrechen skips this and
+                // leaves the flag as it was.
                 ig_para.Dauer_Auf_Enabled = eins_ja.isActivated();
 
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
@@ -87,4 +92,14 @@
 
     }
 
+    /**
+     * Activates the chosen button of the first pair, deactivates the other one and enables OK
+     * only while the choice differs from the flag stored when the dialog was opened.
+     */
+    private void auswahl_setzen(final boolean ja) {
+        eins_ja.setActivated(ja);
+        eins_nein.setActivated(!ja);
+        ok_button.setEnabled(ja != gespeichert);
+    }
+
 }
